The speed-button check on the welcome screen only proves that each button opens its screen. Nothing checks that pressing back brings the welcome screen back, although the next click relies on it. The test should confirm, after every round trip, that the welcome screen is visible again, the opened screen is hidden, and the chart and the menu are unchanged.

In the second test, the speed-button loop walks three pairs: a welcome button id and the layout its click must show (check-in, check-out and shopping cart). For each pair it clicks, asserts `shown(b[1])`, then calls `app.activity.onBackPressed()` with no assertion at all. The comment above the loop says back returns to the welcome screen so that the next button can be clicked. That is only an assumption. If back failed to leave the check-in layout, the next `performClick` would still fire on a view that exists but is hidden, and the test could pass or fail far from the real cause. Nothing checks either that the chart or the operator's menu survive the round trip.

I want a small helper, next to `nav()`, that presses back and polls until `Shared.sWelcomeModule.mVisible` is true and the layout just opened is no longer shown. It returns the `runUntil` result so the caller can assert on it. Polling follows the file's own pattern. `infoBecomes`, `statusBecomes` and the startup waits all use `AppHarness.runUntil`, because module switches land after the call that triggers them. An immediate read after `onBackPressed` could race the same way. I use 15000 ms, the same limit as the info line. A plain inline `assertTrue` after back would be shorter, but it would repeat the wait logic three times in the loop and invite flaky reads.

After each return, the loop also asserts what the welcome screen showed before the buttons were pressed. The chart must be shown with the icon hidden, the same condition asserted just after the drawer was closed. The menu must still read "Logout,CHECK-IN,CHECK-OUT,CARRELLO,CASSA,". That string is already expected before the loop and again after `preset()`, so holding it after every round trip is consistent with the rest of the test. It also pins down that opening and leaving a module does not drop rights from the open session. The loop comment changes from describing an assumption to describing what is now checked.

Take the check-in pair as an example. Today the test clicks the check-in button, sees `R.id.checkin_Layout_Main` shown, presses back, and moves on to the check-out button whatever state it is in. With the new lines, back is followed by a wait of at most 15000 ms for the welcome module to be visible and the check-in layout to be hidden. Then the chart and the five-item menu are asserted before the check-out button is touched. A back press that left check-in on screen now fails at the check-in pair rather than somewhere later.

The helper reads the layout with `shown`, so it relies on the module layouts staying in the view tree while hidden. Since `shown(b[1])` already finds them by id, this is probably so. No other check in the file is loosened. The later `preset()` and offline assertions run exactly as before.

@@ -74,6 +74,15 @@
         String s = "";
         for (int i = 0; i < m.size(); i++) if (m.getItem(i).isVisible()) s += m.getItem(i).getTitle() + ",";
         return s;
+    }
+
+    /**
+     * Presses back and waits at most 15000 ms for the welcome screen to be visible again with the
+     * given layout hidden; false if that does not happen in time.
+     */
+    private boolean backToWelcome(int left) throws Exception {
+        app.activity.onBackPressed();
+        return AppHarness.runUntil(() -> Shared.sWelcomeModule.mVisible && !shown(left), 15000);
     }
 
     /**
@@ -162,15 +171,18 @@
         assertEquals("Presenti 2 Liberi 48 Riservati 5", data.getLabel(0) + " " + data.getLabel(1) + " " + data.getLabel(2));
         assertTrue(infoBecomes("Cassa Aperta"));
         assertEquals("Logout,CHECK-IN,CHECK-OUT,CARRELLO,CASSA,", nav());
-        // Pairs of speed button and the layout its click must show; back after each click returns
-        // to the welcome screen, so the next button can be clicked.
+        // Pairs of speed button and the layout its click must show; back after each click must
+        // return to the welcome screen, hide that layout and leave the chart and the menu as they
+        // were, before the next button is clicked.
         int[][] speed = {{R.id.welcome_Button_TagSelGRdrawergroupTagSelIDcheckinTagSelDOcheckin, R.id.checkin_Layout_Main},
                 {R.id.welcome_Button_TagSelGRdrawergroupTagSelIDcheckoutTagSelDOcheckout, R.id.checkout_Layout_Main},
                 {R.id.welcome_Button_TagSelGRdrawergroupTagSelIDshoppingcartTagSelDOshoppingcart, R.id.shoppingcart_Layout_Main}};
         for (int[] b : speed) {
             app.activity.findViewById(b[0]).performClick();
             assertTrue(shown(b[1]));
-            app.activity.onBackPressed();
+            assertTrue(backToWelcome(b[1]));
+            assertTrue(shown(R.id.welcome_chart) && !shown(R.id.welcome_ImageView_Icon));
+            assertEquals("Logout,CHECK-IN,CHECK-OUT,CARRELLO,CASSA,", nav());
         }
 
         preset();   // as at the next start, with the session still open
